Bone fragments are drawn with their position and rotation blended between the last two simulation ticks, but their visual scale is not. Whenever a fragment's scale changes from tick to tick, for example while it shrinks away, the size jumps once per tick while the motion stays smooth. This shows up as visible stepping at high frame rates or under slow motion. Fragments should be able to blend their size between ticks the same way they blend their position and rotation. Anything that never records a previous scale must keep rendering exactly as it does today.

The display matrix for a fragment is built in computeOverrideMatrixInterpolated. It lerps prevPosition toward position by tickDelta and slerps prevRotation toward rotation. Both blended values feed the translation and rotation. The scale does not get this treatment. The pivot is scaled with this.visualScale, and the matrix is scaled with this.visualScale inside the "skipped at full size" block. Whatever value visualScale holds at render time is what every frame of that tick shows.

That mismatch is the weakness. The field's comment calls visualScale a "live visual scale multiplier", and a fade-out window exists as FADE_OUT_TICKS. Scale is therefore expected to change over a body's life, probably once per simulated step. Take a bone whose scale drops from 1.0 to 0.8 between two ticks. All frames rendered between those ticks draw it at 0.8 while its position glides smoothly. The result is a size staircase on top of smooth motion. Slow motion makes it worse: slowMotion and tickAccumulator gate how often a body steps, so one scale value can persist for many frames before jumping.

There is a second, subtler effect. The pivot offset is scaled by visualScale and subtracted in the translation. A jump in scale therefore also jumps the fragment's placement, not only its size. With animatedPivot (0, 1.5, 0) and identity rotation, the subtracted pivot y is 1.5 × visualScale. It steps from 1.5 to 1.2 at the tick boundary instead of moving through the values in between.

The fix mirrors what already exists for the other two quantities: a previous-tick scale and a blend toward the current one. I add a public prevVisualScale next to visualScale. I also add an interpolatedVisualScale(tickDelta) that returns the blended value, and the display matrix uses it both for the pivot and for out.scale.

The awkward part is that nothing records the previous scale today. The simulator presumably copies position into prevPosition and rotation into prevRotation itself each step, and I am not touching it here. If prevVisualScale simply defaulted to 1.0 like visualScale, then a body whose visualScale the simulator later lowers would be blended from 1.0 forever. It would render larger than intended on every frame. So the default has to mean "not recorded". I use Float.NaN for that. While it is NaN, interpolatedVisualScale returns visualScale unchanged, and the matrix comes out identical to the present one for every existing caller. The call in the simulator that passes tickDelta and copies the result into armature.matrices keeps compiling and keeps getting the same matrix until something starts recording the previous scale.

To give callers one obvious way to record it, I add storePreviousState(). It copies position into prevPosition, rotation into prevRotation and visualScale into prevVisualScale. That keeps the three prev fields in step, instead of inviting a caller to remember two of them and forget the third. It should run once per step that actually advances the body, before the step mutates anything. Under slow motion that means only on the steps the accumulator lets through, which the method's comment states. It is also a convenient way for spawning code to snap the prev state to the initial placement, since the constructor leaves prevPosition at zero. Whether the spawner or simulator already does that by hand still has to be checked before wiring it in.

For the blend formula I considered the obvious prev + (cur - prev) × tickDelta, the same shape as the position lerp. The catch is computeOverrideMatrix, which calls the interpolated version with tickDelta 1 and is documented as giving the current tick with no interpolation. In float arithmetic, prev + (cur - prev) × 1 is not guaranteed to equal cur bit for bit. A body at exactly 1.0 might then come out one ulp off and fail the `!= 1F` shortcut, or report a scale that differs from the field. Writing it instead as cur - (cur - prev) × (1 - tickDelta) makes tickDelta 1 return visualScale exactly. tickDelta 0 lands on prev up to rounding, which is harmless for display. I also return visualScale directly when prev equals it. That keeps the common steady-state path free of arithmetic and keeps the full-size check exact for bodies that never shrink.

Worked through with prevVisualScale 1.0, visualScale 0.8 and tickDelta 0.5: the present code scales by 0.8 and subtracts a pivot y of 1.2 for the pivot above. The new code gets 0.8 - (0.8 - 1.0) × 0.5 = 0.9, so the matrix is scaled by 0.9 and the pivot y is 1.35. At tickDelta 1 both versions give 0.8 and 1.2. With prevVisualScale left at NaN, any tickDelta gives 0.8, just as today.

Edge cases: a NaN check must use Float.isNaN, because NaN compares unequal to everything, itself included. The equality shortcut alone would not catch it, and the lerp would poison the whole matrix with NaN. Growing scale, say prev 0.5 and cur 1.0, blends upward the same way. At tickDelta 1 it returns exactly 1.0, so the scale call is skipped as before. A tickDelta outside 0..1 would extrapolate, exactly as the position lerp already does, so I leave that alone. The scratch objects remain the only per-call state, and the new helper allocates nothing.

Comments need touching where they would otherwise be wrong. The interpolated method's Javadoc says it blends prev* toward the current state, and it should now say scale is included and when it falls back. The visualScale field comment should point at the new prev field. The pivot comment says "scaled by visualScale", and it should say the interpolated value. The computeOverrideMatrix formula block still holds as written, because at tickDelta 1 the scale is exactly visualScale.

A test should pin down several things. With prevVisualScale NaN, the matrix for any tickDelta equals the one built from visualScale alone. With prev 1.0, current 0.8 and tickDelta 0.5, the scale factor is 0.9 and the translation subtracts the pivot scaled by 0.9. With tickDelta 1 the helper returns visualScale bit for bit for awkward pairs like prev 0.1 and cur 0.3. Finally, storePreviousState copies all three prev fields, so a body rendered right after it shows no blend at all.

@@ -80,8 +80,18 @@
     public float groundBounce = -0.35F;
 
     /** Live visual scale multiplier — 1.0 = full size. Applied to the pivot
-     *  offset and the bone's display matrix. */
+     *  offset and the bone's display matrix, blended from
+     *  {@link #prevVisualScale} during display interpolation. */
     public float visualScale = 1.0F;
+
+    /**
+     * Visual scale last tick — for display interpolation, like
+     * {@link #prevPosition} and {@link #prevRotation}. Starts as NaN, which
+     * means "not recorded yet": until {@link #storePreviousState()} or a
+     * direct assignment sets it, the display matrix uses {@link #visualScale}
+     * as-is, exactly as if scale were not interpolated.
+     */
+    public float prevVisualScale = Float.NaN;
 
     /** Base scale multiplier — 1.0 = unscaled. */
     public float baseScale = 1.0F;
@@ -156,6 +166,19 @@
         this.boneName = boneName;
         this.spawnTick = spawnTick;
         this.lifetimeTicks = lifetimeTicks;
+    }
+
+    /**
+     * Copies the current position, rotation and visual scale into the prev*
+     * fields. Call once per simulated step, before the step changes them, so
+     * display interpolation blends between the last two steps. Under slow
+     * motion this belongs only on steps that actually advance the body.
+     */
+    public void storePreviousState()
+    {
+        this.prevPosition.set(this.position);
+        this.prevRotation.set(this.rotation);
+        this.prevVisualScale = this.visualScale;
     }
 
     /**
@@ -174,13 +197,34 @@
         return this.computeOverrideMatrixInterpolated(actorNowWorldX, actorNowWorldY, actorNowWorldZ, 1F, out);
     }
 
+    /**
+     * Visual scale blended between last tick and this tick, matching how
+     * position and rotation are interpolated. Returns visualScale unchanged
+     * when prevVisualScale has not been recorded (NaN) or equals it. Written
+     * as a step back from the current value so tickDelta 1 returns
+     * visualScale exactly, keeping the full-size check in the display matrix exact.
+     */
+    public float interpolatedVisualScale(float tickDelta)
+    {
+        float prev = this.prevVisualScale;
+
+        if (Float.isNaN(prev) || prev == this.visualScale)
+        {
+            return this.visualScale;
+        }
+
+        // Example: prev 1.0, current 0.8, tickDelta 0.5 gives 0.9.
+        return this.visualScale - (this.visualScale - prev) * (1F - tickDelta);
+    }
+
     /* Reused scratch objects to avoid per-frame allocations. Not thread-safe. */
     private final Quaternionf scratchRot = new Quaternionf();
     private final Vector3f scratchPivot = new Vector3f();
 
     /**
-     * Same as computeOverrideMatrix, but blends prev* toward the current state. tickDelta 0 gives
-     * last tick and 1 gives this tick. Writes into and returns out.
+     * Same as computeOverrideMatrix, but blends prev* toward the current state, visual scale
+     * included once prevVisualScale has been recorded (see interpolatedVisualScale). tickDelta 0
+     * gives last tick and 1 gives this tick. Writes into and returns out.
      */
     public Matrix4f computeOverrideMatrixInterpolated(double actorNowWorldX, double actorNowWorldY, double actorNowWorldZ, float tickDelta, Matrix4f out)
     {
@@ -191,9 +235,11 @@
 
         this.scratchRot.set(this.prevRotation).slerp(this.rotation, tickDelta);
 
-        // Animated pivot scaled by visualScale and rotated into the
-        // interpolated orientation.
-        this.scratchPivot.set(this.animatedPivot).mul(this.visualScale);
+        float interpScale = this.interpolatedVisualScale(tickDelta);
+
+        // Animated pivot scaled by the interpolated visualScale and rotated
+        // into the interpolated orientation.
+        this.scratchPivot.set(this.animatedPivot).mul(interpScale);
         this.scratchRot.transform(this.scratchPivot);
 
         Vector3f rotatedPivot = this.scratchPivot;
@@ -213,9 +259,9 @@
         out.rotate(interpRot);
 
         // Shrink this bone's visuals; skipped at full size.
-        if (this.visualScale != 1F)
+        if (interpScale != 1F)
         {
-            out.scale(this.visualScale);
+            out.scale(interpScale);
         }
 
         out.mul(this.initialBoneMatrix);
